The activity tests only check that an effect happened at least once. A log line is found if it exists anywhere. Codes are checked after a single call of each flag. Nothing pins down that start-up posts its request exactly once, that repeated calls keep sending their codes, or that a replaced resume listener goes quiet. A duplicate log, a swallowed repeat or a network check that never recovers would all pass today. The tests should also state how often each effect happens, and whether it happens again when the call is repeated or the network returns.

The test class drives the activity through Robolectric and observes it in several ways, among them these three. It reads the static list `ShadowStarsMainActivity.codes`, which collects the codes the activity sends. It reads the logs through a private helper `logged(tag, msg)`, which loops over `ShadowLog.getLogsForTag(tag)` and returns true as soon as one item's message equals the text exactly. It reads the banner container and the `bv` refresh value. The gap is in what these checks do not rule out.

`logged` answers only "at least once". In `startUpMakesChannelBannerAndGameBoxRequest` the comment says the "postRequest StarsMainActivity" line proves start-up posted the request. If start-up posted it twice, the check would still pass, and a double post to a server is exactly the kind of fault such a test should catch. The same goes for the "-------------------start" line in the quit test and the two "-------------------m_VideoFinish" and "-------------------m_VideoError" lines in the reward test. In the reward test there is a second blind spot. The finish result is checked for its own line, but nothing shows that it does not also log the error line. The two branches could log both and the test would not notice.

The code checks already count, because `assertEquals(Arrays.asList(1, 2, 3, 4), ...)` compares the whole list. But each flag is called once, so a guard that drops a repeat would go unseen. The network case sets the active network to null and checks that nothing is sent. It never gives the network back, so a check that stays stuck after one failure would pass too. `Quit` is likewise called once.

For the logs I keep `logged` with its exact-match rule and add a counting helper beside it, `logCount(tag, msg)`. It walks the same `ShadowLog.getLogsForTag(tag)` list and counts exact matches. `logged` then becomes `logCount(tag, msg) > 0`, so its meaning and its doc comment stay true. I considered changing `logged` to return the count, but a boolean helper reads better in `assertFalse`, and I do want one negative check. Robolectric resets `ShadowLog` between tests, so a count starts fresh in every test. I say so in the helper's comment because the exact counts depend on it.

In the start-up test the `assertTrue(logged(...))` becomes `assertEquals(1, logCount("ProtocolBase", "postRequest StarsMainActivity"))`. That is a stronger form of the same check. The comment about the stub's message changes to say that exactly one such line means the request was posted once. It is probably true that the activity posts the request once per creation. The `setUp` builds a fresh activity each time, and the comment already ties the line to start-up.

In the video test I add a step right after the four-flag assertion. The list is cleared, `ShowVideo_Talk` is called twice in a row, and the list must be `[3, 3]`. Today a single call per flag gives `[1, 2, 3, 4]`, and that check stays. With the new step, a guard that treats the second call as a duplicate would give `[3]` and fail. I pick Talk only because its code, 3, is stated in the existing comment. Any of the four would do.

For the network I hold on to the `ConnectivityManager` in a local variable and save its `getActiveNetworkInfo()` before nulling it. The existing no-network step stays the same: `setActiveNetworkInfo(null)`, one `ShowVideo_Item` call, an empty list. Then the saved `NetworkInfo` is put back and `ShowVideo_Item` is called again. The list must now be `[2]`. Item's code is 2 per the comment, and the list is empty at that point because the no-network step left it empty.

I restore the very object the shadow started with instead of building a new one through a shadow factory. That way the test does not guess which fields the activity's network check reads. It gets back exactly the state in which the first part of the test already sent codes. This needs an import of `android.net.NetworkInfo` and nothing beyond what the file already calls. I also keep calling `shadowOf` on the same manager the existing test uses, so the activity probably sees the change the same way it sees the null.

In the quit test `"start"` is checked with `assertEquals(1, logCount("Mr.N", "-------------------start"))`. The existing empty-list and `[50]` checks stay. A second `Quit` follows, and the list must then be `[50, 50]`. If `Quit` finished the activity and some later path stopped sending, or if a one-shot flag kept the second code back, this would show it. It is probably true that `MrNCallJava` is static and sends the code whatever the activity's finishing state. The existing test already calls it without caring about that state.

For the resume listener I add one test alongside the existing one. A first counting listener is set, then one pause and resume. A second listener is set, then two more pause–resume cycles. The first counter must read 1 and the second 2. The method is a setter, `setOnResumeListener`, so replacing the earlier listener is probably the intended behaviour. A version that kept a list and called both would give 3 for the first counter and fail here, while the existing test would still pass. The counters use the same one-element array trick, with a comment like the existing one.

In the reward test each result is now pinned to one line. After `m_VideoFinish`, the finish line is counted as exactly 1 and `assertFalse(logged("Mr.N", "-------------------m_VideoError"))` shows the error branch was not taken. After `m_VideoError`, the error line must be exactly 1 and the finish line must still be 1, so the second result did not log the finish line again. This needs `assertFalse` from `org.junit.Assert`, added beside the other static imports. It also keeps `logged` in real use alongside the counter.

Take an example. Under the present lines, if the finish result logged both its own line and the error line, the test would pass. Under the new lines the `assertFalse` fails at once. If start-up logged "postRequest StarsMainActivity" twice, today's `assertTrue` passes. The new `assertEquals(1, ...)` reports "expected:<1> but was:<2>".

No existing assertion is dropped or loosened. Each `assertTrue(logged(...))` that I touch becomes an exact count of 1, which implies it. The list checks that stay are unchanged, and the new steps come after them. Test names stay as they are. The setup, the splash test and the banner lifecycle test are left alone, because their checks are already exact values and not "at least once".

One edge to watch is the order in the video test. The new repeat step clears the list before it runs, and the existing clear before the watched-to-end step stays. So each later expectation still starts from an empty list. `ADShow.watchedToEnd` is true at the repeat step and again at the restore step, so both calls reach the reward path the existing comments describe.

@@ -1,6 +1,7 @@
 package jp.co.zenrerix.hunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -50,12 +52,21 @@
      * True when any log under the tag has exactly this message; a substring does not count.
      */
     private boolean logged(String tag, String msg) {
+        return logCount(tag, msg) > 0;
+    }
+
+    /**
+     * The number of logs under the tag whose message is exactly this one; a substring does not
+     * count. Robolectric resets the log between tests, so the count starts fresh in each test.
+     */
+    private int logCount(String tag, String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -84,9 +95,9 @@
         // At start-up the banner container wraps its content; the fixed size appears only after
         // F_InitBannerGDT, tested below.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.bannerContainer.getLayoutParams().width);
-        // The ProtocolBase stub logs "postRequest " plus the activity's simple name, so this line
-        // proves that start-up posted the request.
-        assertTrue(logged("ProtocolBase", "postRequest StarsMainActivity"));
+        // The ProtocolBase stub logs "postRequest " plus the activity's simple name, so exactly
+        // one such line proves that start-up posted the request, and posted it only once.
+        assertEquals(1, logCount("ProtocolBase", "postRequest StarsMainActivity"));
     }
 
     @Test
@@ -98,6 +109,12 @@
         assertEquals(Arrays.asList(1, 2, 3, 4), ShadowStarsMainActivity.codes);
 
         ShadowStarsMainActivity.codes.clear();
+        // The same flag twice in a row sends its code twice; a repeat is not swallowed.
+        StarsMainActivity.MrNCallJava("ShowVideo_Talk");
+        StarsMainActivity.MrNCallJava("ShowVideo_Talk");
+        assertEquals(Arrays.asList(3, 3), ShadowStarsMainActivity.codes);
+
+        ShadowStarsMainActivity.codes.clear();
         // The stub then skips onReward and only closes, so an empty list shows that the code is
         // sent on reward, not on close.
         ADShow.watchedToEnd = false;
@@ -107,19 +124,31 @@
         ADShow.watchedToEnd = true;
         // The video is watched to the end again but there is no network, so no code is sent
         // either.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network in place now is kept, so the very same one can be given back below.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         StarsMainActivity.MrNCallJava("ShowVideo_Item");
         assertEquals(Collections.emptyList(), ShadowStarsMainActivity.codes);
+
+        // Once the network is back, the same flag sends its code again: a missing network blocks
+        // only the calls made while it is missing.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        StarsMainActivity.MrNCallJava("ShowVideo_Item");
+        assertEquals(Arrays.asList(2), ShadowStarsMainActivity.codes);
     }
 
     @Test
     public void quitSendsFiftyAndStartIsLogged() {
         StarsMainActivity.MrNCallJava("start");
-        assertTrue(logged("Mr.N", "-------------------start"));
+        assertEquals(1, logCount("Mr.N", "-------------------start"));
         assertEquals(Collections.emptyList(), ShadowStarsMainActivity.codes);
         StarsMainActivity.MrNCallJava("Quit");
         // "start" only logs, while "Quit" sends exactly one code, 50.
         assertEquals(Arrays.asList(50), ShadowStarsMainActivity.codes);
+        // A second "Quit" sends 50 again instead of being held back as a repeat.
+        StarsMainActivity.MrNCallJava("Quit");
+        assertEquals(Arrays.asList(50, 50), ShadowStarsMainActivity.codes);
     }
 
     @Test
@@ -159,12 +188,40 @@
     }
 
     @Test
+    public void newResumeListenerReplacesTheOldOne() {
+        // One-element arrays let the anonymous listeners change the counts.
+        final int[] first = {0};
+        final int[] second = {0};
+        activity.setOnResumeListener(new StarsMainActivity.OnResumeListener() {
+            @Override
+            public void onResume() {
+                first[0]++;
+            }
+        });
+        controller.pause().resume();
+        activity.setOnResumeListener(new StarsMainActivity.OnResumeListener() {
+            @Override
+            public void onResume() {
+                second[0]++;
+            }
+        });
+        controller.pause().resume().pause().resume();
+        // The first listener heard only the resume before it was replaced.
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+    }
+
+    @Test
     public void rewardVideoResultIsLogged() {
         // Each result value gets its own log line, so both branches are checked with the same
         // request code.
         activity.onActivityResult(215733, Activity.RESULT_OK, new Intent().putExtra("result", StarsMainActivity.m_VideoFinish));
-        assertTrue(logged("Mr.N", "-------------------m_VideoFinish"));
+        assertEquals(1, logCount("Mr.N", "-------------------m_VideoFinish"));
+        // The finish branch logs only its own line, never the error line.
+        assertFalse(logged("Mr.N", "-------------------m_VideoError"));
         activity.onActivityResult(215733, Activity.RESULT_OK, new Intent().putExtra("result", StarsMainActivity.m_VideoError));
-        assertTrue(logged("Mr.N", "-------------------m_VideoError"));
+        assertEquals(1, logCount("Mr.N", "-------------------m_VideoError"));
+        // The error result does not log the finish line a second time.
+        assertEquals(1, logCount("Mr.N", "-------------------m_VideoFinish"));
     }
 }
